The search result rows for supply and demand show the title and region as plain text, so a user who searched for something cannot see why a row came back and has to read every line. Let a screen tell the list what was searched for, and have each match stand out in colour in both the title and the region, ignoring letter case and treating space-separated words individually. Changing the search text should refresh rows already on display, and emptying the list should not forget it. Screens that supply no search text must look exactly as they do now.

The row binding in `convert` hands `item.getGonggao_mc()` straight to `tv_gonggaomingcheng`, and hands the region, with its hyphens removed, straight to `tv_suozaidi`. Both go in as plain strings in a single colour. The adapter has no notion of what the user typed, so although it is named as a search adapter, nothing in a row shows which part of it answers the search. That is the gap to close, and it belongs here because this is where the row text is built.

The adapter is shared. Several fragments and activities create it with the no-argument constructor and call `clearData` on it, and some of them are probably plain listings rather than searches. So the constructor has to stay as it is and the search text has to be optional. I add a setter, `setKeyword`, and start from an empty word list. With no words, the new `highlight` method returns the very string it was given, so those screens still bind the same text. The search screen still has to call the setter when it runs a query; until it does, nobody sees a difference.

I considered wrapping matches in HTML markup and parsing that, but titles are user-written text, and any angle bracket or ampersand in them would be interpreted. A `SpannableString` with a `ForegroundColorSpan` leaves the characters alone and only colours ranges. I also considered one regular expression joining all the words. With alternatives, the first one that matches wins, so a search for "PE PET" would colour only the first two letters of "PET". Going through the words one at a time colours every word fully, and overlapping spans of the same colour do no harm.

For comparison I use `regionMatches` with its ignore-case flag on the original string. Lower-casing both sides and calling `indexOf` looks simpler, but lower-casing can change the length of some strings, and then the offsets would no longer fit the displayed text. Comparing in place keeps every offset valid for `setSpan`. The scan stops once fewer characters remain than the word has, so a word longer than the title simply finds nothing.

Take a title "PET瓶片 pet" and the search text "pet". Today the row shows that title in one colour. With the keyword set, positions 0 to 3 and 6 to 9 are coloured, the end being exclusive, and the characters themselves are unchanged. For a region "江苏-苏州" and the search text "苏州", today's row shows "江苏苏州" plain; afterwards the same "江苏苏州" appears with positions 2 to 4 coloured. The matching has to run after the hyphens are taken out, because the offsets must refer to what is on screen. One consequence is that a typed word containing a hyphen will not match in the region, which I accept since the row shows no hyphen there.

Splitting the search text needs some care. People typing Chinese often produce the full-width space, which `trim` does not strip and which the standard `\s` class does not reliably cover, so I split on both explicitly. A leading separator yields an empty first piece, and an empty word would match everywhere without ever advancing the scan, so empty pieces are dropped before they reach the list. Null, an empty string and a string of spaces therefore all end up as no words, which turns the colouring off again.

Null values in the data keep their present treatment. A null title passes through `highlight` untouched and reaches `setText` as null, as it does today, and a null region still becomes the empty string before it gets there. The date line is left alone, because colouring digits there because of a number in the query would mislead more than help.

When the words change, rows already bound would keep their old colouring, so `setKeyword` calls `notifyDataSetChanged`. If the new words equal the current ones it returns early, which spares a redraw when the same search is repeated. `clearData` does not touch the words: a screen probably empties the list just before loading results for the search it has just set, and resetting there would make the outcome depend on call order. I say so in its comment.

Tests should pin down the spans for a repeated match in mixed case, for two words where one is the start of the other, and for a region whose match follows a removed hyphen. They should also check that null, blank and full-width-space input leave the title as the original string, that `clearData` keeps the words, and that setting the same text twice triggers only one refresh. Whether the red I chose reads well against the row background still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Binds supply-and-demand search results into gongqiu_search_item rows, showing picture, title,
  * validity date, region and a badge, and opens the detail screen on tap, but only when a phone
- * number is stored.
+ * number is stored. When a search keyword is set, its words are coloured in the title and region.
  */
 package com.lorlerio.huishou.mainpage.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,11 +22,19 @@
 import com.lorlerio.huishou.utils.MySharedPreferences;
 import com.lorlerio.huishou.utils.image.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 供求信息检索
  */
 
 public class SuLiaoGongQiuSearchAdapter extends BaseQuickAdapter<SuLiaoGongQiuBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // Words to colour in each row; empty means rows are shown as plain text.
+    private List<String> mKeywords = new ArrayList<>();
 
 
     public SuLiaoGongQiuSearchAdapter() {
@@ -35,11 +46,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final SuLiaoGongQiuBean.DataBeanX.DataBean item) {
         GlideUtil.displayImage(mContext, item.getPic_url(), ((ImageView) helper.getView(R.id.shop_item_pic)));
-        helper.setText(R.id.tv_gonggaomingcheng, item.getGonggao_mc());
+        helper.setText(R.id.tv_gonggaomingcheng, highlight(item.getGonggao_mc()));
         helper.setText(R.id.tv_fabu_rq,item.getYouxiaoqi());
         // Hyphens are removed from the region, e.g. "A-B-C" becomes "ABC"; a null region shows as
-        // empty.
-        helper.setText(R.id.tv_suozaidi,item.getDiqu()!=null?item.getDiqu().replace("-",""):"");
+        // empty. Keywords are matched against the text without hyphens.
+        String diqu = item.getDiqu()!=null?item.getDiqu().replace("-",""):"";
+        helper.setText(R.id.tv_suozaidi, highlight(diqu));
         // kv stays 0 when kindvalue is null or not an integer, which hides im_vip; any value above
         // zero shows it.
         int kv=0;
@@ -73,7 +85,54 @@
     }
 
     /**
-     * Empties the adapter's own list and redraws, leaving no rows.
+     * Sets the search text whose words are coloured in the title and region, and redraws if the
+     * words changed. Words are separated by spaces, full-width ones included; null or blank text
+     * turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keywords in text, ignoring case; returns text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the adapter's own list and redraws, leaving no rows. The search keyword is kept.
      */
     public void clearData() {
         mData.clear();
